The question list loses track of its pages when a load fails, comes back empty, or overlaps another. If the first load or a refresh fails, the next load-more asks for page 2, so the first eight questions are skipped. An empty page still counts as loaded. When a refresh starts while a load-more is unanswered, the old page lands in the fresh list and the load-more spinner is never stopped. The list should always continue from what it really shows, ignore replies that a newer load has replaced, and stop whichever spinner is running, in all three modes.

The root of this is that currentPage means two things at once. onLoadMore raises it before the request goes out, so it names the page being fetched, and once a reply has come back it is read as the page that has been reached. Those two agree only when every request succeeds, brings items, and finishes before the next one starts. Each of the faults in the task is a case where they part.

The first case is a failed refresh. onRefresh sets currentPage to 1 and empties the list, and the failure callback lowers the number only when it is above 1, so it stays at 1 although nothing is listed. The next onLoadMore raises it to 2 and the request asks for page 2. With a pageSize of 8 the list then opens with item 9, and items 1 to 8 are absent until another refresh succeeds.

The second case is an empty reply. Suppose pages 1 and 2 are listed and a load-more asks for page 3, which has no items yet. The success callback leaves currentPage at 3, so the next attempt asks for page 4. If questions have filled page 3 in the meantime, the list steps over them. A success whose body is not a QuestionListResponseBO has the same effect: nothing is appended, but the page still counts.

The third case is overlap. Take a load-more for page 3 that is still unanswered when a refresh starts. The refresh sets currentPage to 1, clears the lists and asks for page 1. Nothing in the callbacks tells the two replies apart, so items 17 to 24 are appended to the fresh list next to items 1 to 8, in whichever order the replies arrive.

The spinners suffer from the same overlap. resetRefreshStatus looks at currentPage to decide which one to stop. In that example both replies find the value 1, so both call setRefreshing(false) and neither calls setLoadingMore(false). The load-more spinner that was running is left on. The comment above that method is also wrong about a failed load-more: it says the page has been lowered before the method runs, while the failure callbacks call it first and lower the page afterwards.

I want currentPage to have one meaning: the last page that is in the list, with 0 for none. Every request then asks for currentPage + 1, and the number moves up only in showQuestionContent, in the branch that has just appended items. Failure needs no undo step any more, because nothing was raised in advance, and an empty or unexpected reply leaves the position alone without special handling.

Run through the first example again, this gives the right answer. A refresh sets currentPage to 0 and requests page 1; the request fails; the value is still 0; the next load-more requests page 1 and the list opens with item 1. For the empty page 3, currentPage stays at 2 and the next load-more asks for page 3 again. An ordinary run is unchanged in what it requests: 0 leads to page 1, 1 to page 2, 2 to page 3.

Overlap needs something more, since a page number cannot identify a request. Two refreshes both ask for page 1, and only the later one should fill the list. So I give each request a running number, remember the newest in latestRequest, and let a reply act only if its own number still matches. A superseded success appends nothing, and a superseded failure shows no error toast, which seems right because the load that replaced it will report its own outcome.

An alternative would be to refuse a refresh while a load-more is running. That would keep the replies apart, but it would throw away the more important of the two: somebody who refreshes wants current data, and the older page is of no use to them afterwards. Cancelling the earlier call would also work in principle, but the present code shows no handle to cancel with, and comparing numbers asks nothing of the data interface.

The opposite overlap, a load-more arriving while a refresh is unanswered, falls out of the same rule. currentPage is 0 at that moment, so the load-more asks for page 1 and takes over from the refresh; the earlier reply is ignored and the list is filled once, from the start. The price is one repeated request for the first page. I accept that over another flag, because today the same sequence sends pages 1 and 2 side by side and can append them in reverse order.

Because a replaced load-more never reaches resetRefreshStatus itself, the reply that does count has to end its spinner too. I therefore have that method call both setRefreshing(false) and setLoadingMore(false) without consulting the page. The present code already calls each of them after a reply, and as far as I know the swipe layout treats stopping an idle spinner as nothing to do, though that is worth confirming on a device.

The reply handling is written out three times, once per mode, and the copies do the same thing apart from comments. Putting the number check into each copy would invite one of them to drift, so I move the handling into a single private method that hands back an HttpResponse2 and takes the next number as it does so. The three branches keep what really differs between them: the entity, its filters, and whether getQuestionList or searchQuestionList is called. The orderings and the pageSize of 8 stay as they are.

For callers nothing changes in how the fragment is obtained. The expert screen, the topic pager and the search screen all go through newInstance, whose overloads I leave alone. What users will notice is limited to the cases in the task: no skipped or mixed pages, no spinner left running, and no error toast for a load that has already been replaced. A refresh still empties the list before its reply arrives, so a failed refresh still leaves it empty; keeping the old items on screen until then would be a separate decision about behaviour.

A test should hold back the replies through a fake data interface and check the requested page numbers. I would pin down four sequences: a failed first load followed by a load-more asks for page 1; an empty page 3 is followed by another request for page 3; a page 3 reply delivered after a refresh has started appends nothing; and after that refresh is answered, both spinners have been told to stop. Running the first two in each of the three modes would confirm that all of them share the behaviour. Two overlapping refreshes answered in reverse order would make a good fifth case, since that is the one a page number alone could not settle.

@@ -4,8 +4,9 @@
  * answered. Each factory sets the mode fields and mirrors them into the arguments, so onCreate can
  * restore them. initUI wires the list, adapter and swipe layout, then starts the first refresh.
  * Refresh and load-more both go through loadQuestionList, whose callbacks append results through
- * showQuestionContent and stop the spinner through resetRefreshStatus. currentPage is shared by
- * all of these and decides both the page requested and which spinner is stopped.
+ * showQuestionContent and stop the spinners through resetRefreshStatus. currentPage is the last
+ * page listed, so the page after it is always the next one requested, and only the reply to the
+ * newest request is used.
  */
 package com.ralnora.wencourse.question.view;
 
@@ -73,10 +74,17 @@
     private List<QuestionListResponseBO.QuestionListItem> questionItems;
     private QuestionRecyclerAdapter adapter;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore increments it, and a failed
-     * request steps it back. With pageSize 8, page 3 asks for items 17 to 24.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page appended to the list, or 0 while no page is listed.
+     * onRefresh resets it and showQuestionContent raises it once a page with items has arrived, so
+     * a failed or empty page is asked for again. With pageSize 8 and currentPage 2, the next
+     * request is for page 3, items 17 to 24.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest page request. A reply that carries a lower number belongs to a request
+     * that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 8;
 
     /**
@@ -229,7 +237,7 @@
     }
 
     /**
-     * Builds the request for the current mode with currentPage and pageSize. The topic mode uses
+     * Requests the page after currentPage in the way the current mode needs. The topic mode uses
      * the topic list call, while the word and expert modes share the search call with different
      * filters and order.
      */
@@ -238,55 +246,20 @@
             // 设置请求格式，根据主题请求问题列表
             QuestionListRequestBO entity = new QuestionListRequestBO();
             entity.setTopicId(topic.getTopicId());
-            entity.setPageNum(currentPage);
+            entity.setPageNum(currentPage + 1);
             entity.setPageSize(pageSize);
 
-            mDataInterface.getQuestionList(mContext, entity, new HttpResponse2(QuestionListResponseBO.class) {
-                @Override
-                public void onSuccess(Object bean) {
-                    if(bean instanceof QuestionListResponseBO){
-                        showQuestionContent((QuestionListResponseBO)bean);
-                    }
-                    // Runs whether or not the body has the expected type, so the spinner always
-                    // stops after a reply.
-                    resetRefreshStatus();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorMsg) {
-                    ToastUtil.show(mContext, R.string.loading_error);
-                    resetRefreshStatus();
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; page 1 is never lowered. For example, a failed page 3 leaves
-                    // currentPage at 2.
-                    if (currentPage > 1) currentPage--;
-                }
-            });
+            mDataInterface.getQuestionList(mContext, entity, newPageResponse());
         } else if (show_data_type.equals(SHOW_WITH_WORD)) {
             // 根据搜索的词汇请求问题列表
             QuestionSearchRequestBO entity = new QuestionSearchRequestBO();
             // Search results by title are sorted hottest first.
             entity.setOrderBy("HOTTEST");
             entity.setQuestionTitle(searchWord);
-            entity.setPageNum(currentPage);
+            entity.setPageNum(currentPage + 1);
             entity.setPageSize(pageSize);
 
-            mDataInterface.searchQuestionList(mContext, entity, new HttpResponse2(QuestionListResponseBO.class) {
-                @Override
-                public void onSuccess(Object bean) {
-                    if(bean instanceof QuestionListResponseBO){
-                        showQuestionContent((QuestionListResponseBO)bean);
-                    }
-                    resetRefreshStatus();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorMsg) {
-                    ToastUtil.show(mContext, R.string.loading_error);
-                    resetRefreshStatus();
-                    if (currentPage > 1) currentPage--;
-                }
-            });
+            mDataInterface.searchQuestionList(mContext, entity, newPageResponse());
         } else if (show_data_type.equals(SHOW_WITH_EXPERT)) {
             // 根据专家请求其回答的问题列表
             QuestionSearchRequestBO entity = new QuestionSearchRequestBO();
@@ -294,26 +267,39 @@
             // user.
             entity.setOrderBy("LATEST");
             entity.setAnswerUserId(expertId);
-            entity.setPageNum(currentPage);
+            entity.setPageNum(currentPage + 1);
             entity.setPageSize(pageSize);
 
-            mDataInterface.searchQuestionList(mContext, entity, new HttpResponse2(QuestionListResponseBO.class) {
-                @Override
-                public void onSuccess(Object bean) {
-                    if(bean instanceof QuestionListResponseBO){
-                        showQuestionContent((QuestionListResponseBO)bean);
-                    }
-                    resetRefreshStatus();
+            mDataInterface.searchQuestionList(mContext, entity, newPageResponse());
+        }
+    }
+
+    /**
+     * Handles the reply to one page request, in the same way for every mode. Each call takes the
+     * next request number, so creating a response makes all earlier ones outdated.
+     */
+    private HttpResponse2 newPageResponse() {
+        final int requestNumber = ++latestRequest;
+        return new HttpResponse2(QuestionListResponseBO.class) {
+            @Override
+            public void onSuccess(Object bean) {
+                // A newer request has replaced this one and will fill the list itself.
+                if (requestNumber != latestRequest) return;
+                if(bean instanceof QuestionListResponseBO){
+                    showQuestionContent((QuestionListResponseBO)bean);
                 }
-
-                @Override
-                public void onFailure(int statusCode, String errorMsg) {
-                    ToastUtil.show(mContext, R.string.loading_error);
-                    resetRefreshStatus();
-                    if (currentPage > 1) currentPage--;
-                }
-            });
-        }
+                // Runs whether or not the body has the expected type, so the spinners always stop
+                // after the newest reply.
+                resetRefreshStatus();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                if (requestNumber != latestRequest) return;
+                ToastUtil.show(mContext, R.string.loading_error);
+                resetRefreshStatus();
+            }
+        };
     }
 
     /**
@@ -329,6 +315,8 @@
             questionItems.addAll(responseBO.getContent());
             adapter.addMlist(responseBO.getContent());
             adapter.notifyDataSetChanged();
+            // Only a page that is now in the list counts as reached.
+            currentPage++;
         } else {
             if(questionItems == null || questionItems.size() == 0) {
                 hintTxt.setVisibility(View.VISIBLE);
@@ -339,31 +327,26 @@
     }
 
     /**
-     * Page 1 came from a refresh and page 2 or later from a load-more, so each stops its own
-     * spinner. After a failed load-more the page has already been lowered before this runs, so a
-     * failed page 2 stops the refresh spinner.
+     * Stops both spinners. A refresh can replace a load-more whose own reply is then ignored, so
+     * the reply that is used has to end that spinner as well.
      */
     private void resetRefreshStatus() {
-        if (currentPage == 1) {
-            swipeToLoadLayout.setRefreshing(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so it names the page being fetched; the failure
-        // callbacks undo it.
-        currentPage++;
+        // Asks for the page after the last one listed. While a refresh is unanswered that is page
+        // 1 again, and this request takes the refresh's place.
         loadQuestionList();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and empties both lists before reloading, so the new results are
-        // not appended to the old ones.
-        currentPage = 1;
+        // Goes back to no page listed and empties both lists before reloading, so the new results
+        // are not appended to the old ones.
+        currentPage = 0;
         if(questionItems != null)
             questionItems.clear();
         adapter.clearList();
